Rejected subtitle rows draw their text with rough edges, because applying the strike-through throws away every other drawing setting the text view's paint had, smoothing included. The row also redoes its constant setup on each bind, hands the subtitle to the view twice, and for large mark counts writes the counter twice. Rejected text should be struck through and orange while keeping its normal smooth rendering, and a bind should only do work that depends on the subtitle it is given. Colours, highlight, counter, selection marker, check image and taps must stay as they are.

The visible fault is in how the strike-through is applied. The bind assigns Paint.STRIKE_THRU_TEXT_FLAG straight to the paint's flags on mTvSubtitle, and an assignment replaces the whole bit set. A TextView creates its paint with anti-aliasing on, so that bit is gone after the first bind. The text ends up struck through as intended, but its glyph edges are no longer smoothed, which shows most on the dense characters a subtitle is likely to contain.

In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that starts with 1 holds 16 after the present line, so smoothing is off. Combining the existing value with the strike bit gives 17, and both stay on. On platform versions where the paint carries further default bits, the same reasoning holds: the present assignment clears them and the combination keeps them.

The second weakness is where this work sits. The strike-through, the orange text colour and the two click listeners do not depend on the data passed to bindData, yet they are applied again on every call. This holder exists only for the rejected state, since SubtitleAdapter creates it for view type 7 from the reject cell layout. The look is therefore a property of the holder, and the natural moment to establish it is when the holder is constructed.

The third is the path the subtitle text takes. The bind renders the HTML, gives it to mTvSubtitle, reads it back out of the view, wraps it in a SpannableString, adds a background span and sets it again. Each assignment makes the view process the text afresh, and the first result is replaced before the row can be drawn. Along the way the same view is looked up five times. Nothing in the first assignment is needed except the rendered text itself, which is available without going through the view.

So I resolve the row's views when the holder is created, put the fixed look and the listeners in an init block next to them, and leave bindData with the parts that vary. The init block runs after the ContentViewHolder constructor, so registering this as the listener is safe there. The constructor signature and the bindData parameters stay the same, which means the adapter keeps creating and binding the holder exactly as it does now.

The text itself suggests another way to strike it out: a StrikethroughSpan placed beside the background span. That would leave the paint alone, but it would rebuild a constant part of the look for every subtitle. Going through the view's paintFlags keeps the look in one place, and that setter also requests a new layout and redraw when the value changes, which writing to the paint object directly does not do.

For the subtitle I build the SpannableString from Html.fromHtml directly, add the background span and assign the text once. Copying a Spanned into a SpannableString carries over the spans the HTML produced, so bold or coloured fragments survive as they do now. For content "<b>hello</b>" with isHot equal to 1, the view today receives bold hello first and then bold hello with the color_FEECEC background. Afterwards it receives only the second form.

It is tempting to drop the span entirely when isHot is not 1, since a transparent background looks like no background. I keep it. HTML can carry a background colour of its own, and the transparent span, added last over the whole length, overrides it today. Removing it could make such a background appear on ordinary rows. The two branches differ only in the colour resource, so choosing that resource first and applying a single span keeps the result while removing the duplication.

The counter has a small version of the same double write. With hotMarkNum at 120 the present lines set "120" and then replace it with "…"; choosing the text first sets "…" once. The comparison remains strictly greater than 99, so 99 still shows "99" and 100 shows the ellipsis. Zero and null still go to the branch that hides the view, and its old text is left untouched as before.

Null data keeps its meaning. The content falls back to an empty string, the SpannableString has length zero, and the span runs from 0 to 0 just as it does today. Both times are still formatted from 0. The playing tint, the selection marker and the check image keep their conditions exactly and only use the views already held, so a null selectedId against a null id still shows the marker.

One consequence should be checked on a device. The present assignment wipes whatever the layout contributed to the paint, not only smoothing. If the reject cell asks for a style that the paint expresses through a flag, such as synthetic bold, that style will now take effect on the struck text. I consider this correct, because the layout asked for it, but the layout probably sets nothing of the kind and a quick look will settle it.

A test should inflate the reject cell, note the paint flags of mTvSubtitle, create the holder and assert that the flags equal the old value combined with the strike bit, both before and after several binds. It should bind a hot subtitle and then an ordinary one to the same holder, checking that the background span changes from color_FEECEC to transparent and that exactly one span added by the holder covers the text. Counts of 0, 99, 100 and 120 pin the counter, and a tap on the re-apply button after rebinding confirms that the listener is still attached.

@@ -28,6 +28,26 @@
  * 描述　:驳回
  */
 class SubtitleRejectContentHolder(itemView: View) : ContentViewHolder(itemView) {
+    private val mTvTime = itemView.findViewById<TextView>(R.id.mTvTime)
+    private val mTvSubtitle = itemView.findViewById<TextView>(R.id.mTvSubtitle)
+    private val mTvMarkCount = itemView.findViewById<TextView>(R.id.mTvMarkCount)
+    private val mClReject = itemView.findViewById<SwipeLayout>(R.id.mClReject)
+    private val mViewSubtitle = itemView.findViewById<View>(R.id.mViewSubtitle)
+    private val mIvCheck = itemView.findViewById<View>(R.id.mIvCheck)
+
+    init {
+        // The mark icon and the re-apply button share this holder as listener, and onClick below
+        // tells them apart by view id.
+        itemView.findViewById<ImageView>(R.id.mIvMarkCount).setOnClickListener(this)
+        itemView.findViewById<TextView>(R.id.mTvReApplyUnLock).setOnClickListener(this)
+        // Every row in this holder is rejected, so its look is set once here. The strike-through is
+        // added to the flags the paint already has, which keeps the text anti-aliased.
+        mTvSubtitle.paintFlags = mTvSubtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        mTvSubtitle.setTextColor(
+            ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00)
+        )
+    }
+
     /**
      * There is no isChecked argument, so this method only shows or hides mIvCheck and never sets
      * its image.
@@ -36,73 +56,59 @@
         data: VideoSubtitleInfo?, playSubtitlePosition: Int,
         selectedId: String?, isViewOriginalContent: Boolean
     ) {
-        itemView.findViewById<ImageView>(R.id.mIvMarkCount).setOnClickListener(this)
-        // The mark icon and the re-apply button share this holder as listener, and onClick below
-        // tells them apart by view id.
-        itemView.findViewById<TextView>(R.id.mTvReApplyUnLock).setOnClickListener(this)
         // Times are integer-divided by 1000, so an endTime of 5999 becomes 5. A null data formats
         // both times from 0.
-        itemView.findViewById<TextView>(R.id.mTvTime).text =
+        mTvTime.text =
             TimeUtils.getHMS((data?.startTime?.toLong() ?: 0L) / 1000) + "-" +
                     TimeUtils.getHMS((data?.endTime?.toLong() ?: 0L) / 1000)
-        itemView.findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(data?.content ?: "")
-        // The strike-through is set on every bind, so it stays on the subtitle of any row recycled
-        // into this holder.
-        itemView.findViewById<TextView>(R.id.mTvSubtitle).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        itemView.findViewById<TextView>(R.id.mTvSubtitle).setTextColor(
-            ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00)
-        )
         // The playing-row tint goes on the SwipeLayout container; every other position is reset to
         // white.
         if (bindingAdapterPosition == playSubtitlePosition) {
-            itemView.findViewById<SwipeLayout>(R.id.mClReject).setBackgroundColor(
+            mClReject.setBackgroundColor(
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F6FBFF)
             )
         } else {
-            itemView.findViewById<SwipeLayout>(R.id.mClReject).setBackgroundColor(
+            mClReject.setBackgroundColor(
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
             )
         }
         // Two nulls count as equal here, so a null selectedId with a null id shows the marker.
         if (TextUtils.equals(selectedId, data?.id)) {
-            ViewUtils.show(itemView.findViewById<View>(R.id.mViewSubtitle))
+            ViewUtils.show(mViewSubtitle)
         } else {
-            ViewUtils.hide(itemView.findViewById<View>(R.id.mViewSubtitle))
+            ViewUtils.hide(mViewSubtitle)
         }
 
         // Original-content mode hides the check image; otherwise it is shown with whatever image
         // it already holds.
         if (isViewOriginalContent) {
-            ViewUtils.hide(itemView.findViewById(R.id.mIvCheck))
+            ViewUtils.hide(mIvCheck)
         } else {
-            ViewUtils.show(itemView.findViewById(R.id.mIvCheck))
+            ViewUtils.show(mIvCheck)
         }
         val hotMarkNum = data?.hotMarkNum ?: 0
         if (hotMarkNum > 0) {
-            ViewUtils.show(itemView.findViewById(R.id.mTvMarkCount))
-            itemView.findViewById<TextView>(R.id.mTvMarkCount).text = hotMarkNum.toString()
+            ViewUtils.show(mTvMarkCount)
             // Counts above 99 become "…", so 120 shows "…". Zero or null hides the counter.
-            if (hotMarkNum > 99) itemView.findViewById<TextView>(R.id.mTvMarkCount).text = "…"
+            mTvMarkCount.text = if (hotMarkNum > 99) "…" else hotMarkNum.toString()
         } else {
-            ViewUtils.hide(itemView.findViewById(R.id.mTvMarkCount))
+            ViewUtils.hide(mTvMarkCount)
         }
-        // The span is built over the freshly set HTML text, so it covers the whole rendered
-        // subtitle.
-        val spannableStr = SpannableString(itemView.findViewById<TextView>(R.id.mTvSubtitle).text)
-        // Only isHot == 1 gets the highlight; null or other values get a transparent span.
-        if (data?.isHot == 1) {
-            spannableStr.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FEECEC)), 0, spannableStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = spannableStr
+        // The span is added before the text reaches the view, so the subtitle is set only once. It
+        // covers the whole rendered subtitle.
+        val spannableStr = SpannableString(Html.fromHtml(data?.content ?: ""))
+        // Only isHot == 1 gets the highlight. Null or other values get a transparent span, which
+        // also overrides any background colour carried by the HTML.
+        val highlightColor = if (data?.isHot == 1) {
+            com.soltador.lib.common.R.color.color_FEECEC
         } else {
-            spannableStr.setSpan(
-                BackgroundColorSpan(ResUtils.getColorRes(com.soltador.lib.common.R.color.transparent)), 0, spannableStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.mTvSubtitle).text = spannableStr
+            com.soltador.lib.common.R.color.transparent
         }
+        spannableStr.setSpan(
+            BackgroundColorSpan(ResUtils.getColorRes(highlightColor)), 0, spannableStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTvSubtitle.text = spannableStr
     }
 
     override fun onClick(view: View) {
